On the shave history screen the toolbar is allowed to scroll away with the content, but nothing brings it back when the user moves to another tab. Someone who scrolls down on one tab and then switches can land on a page with the toolbar still gone, and if that page is too short to scroll they may have no easy way to get it back.

Opening a different tab, by tap or by swipe, should show the toolbar again, and so should tapping the tab that is already open. Linking the pager or refreshing its pages at the same position should not move the toolbar.

The shave-history state is the one that shows the tabs and lets the toolbar scroll away. The tabs themselves are handled in setupViewPager, and all that method does is call setupWithViewPager on mDataBinding.tabs. That keeps the tab strip and the pager in step, but it tells the app bar nothing. Whatever collapsed position the previous page left behind is carried into the next one.

That matters because pages need not be equally long. On a long page the user can scroll back and the toolbar returns. On a short page there may be nothing to scroll, so the gesture that normally recovers the toolbar probably has little to work with. The toolbar most likely carries the close action too, so losing it is more than cosmetic. A tab change is a natural moment to start from a known state, and a tap on the current tab is a cheap way to ask for the toolbar explicitly.

There are two places to hook in. A page-change listener on the ViewPager would catch taps and swipes, but the pager arrives through the view model's stream and can be delivered more than once, so I would have to remember the old pager and detach from it. It would also never hear about a tap on the current tab, since the page does not change. A listener on the TabLayout avoids both problems. The tabs belong to the activity's own layout, so one registration in onCreate lasts as long as the view does, and setupWithViewPager leaves listeners registered by others in place. A swipe still reaches it, because the linked pager selects the matching tab.

The catch is that TabLayout also reports a selection when it fills itself from the adapter. That happens on first linking and again whenever the adapter announces changed data, because the tabs are rebuilt and the current one is selected anew. If every onTabSelected expanded the bar, a background refresh would push the toolbar back over a user who is halfway down a list. So I keep the last selected position in mSelectedTabPosition and expand only when there is a previous position and the new one differs from it.

Take a user on tab 0 with the toolbar scrolled off who opens tab 1. Today the selection changes and the toolbar stays off. With the check, the stored value is 0 and the incoming one is 1, so the bar expands and 1 is stored. If the adapter then refreshes with tab 1 still current, the incoming 1 equals the stored 1 and the bar stays where it is. On first linking, the stored value is TabLayout.Tab.INVALID_POSITION, so position 0 is recorded and nothing moves.

A replacement pager needs one more step. If the old one was on tab 1 and the new one starts on tab 0, the comparison would take that for a switch. Resetting the stored position in setupViewPager just before linking makes the first selection of any pager count as a starting point. The reset has to come first, because setupWithViewPager can fill the tabs, and so fire the listener, before it returns.

Reselection needs no such check: the rebuild path does not report it, so in practice it means a tap, and onTabReselected can expand the bar directly. If the bar is already fully shown, setExpanded(true) has nothing visible to do. Registering after initCustomActionBar is early enough, since the pager only reaches the observer once the activity has started. The result screens that set their title through updateToolbarTitle are unaffected, as that method keeps its signature and behaviour.

A test should link a pager with at least two pages, collapse the app bar, select the second tab and check that the bar expands. It should also check that a tap on the current tab expands it, that notifyDataSetChanged at the same position leaves it collapsed, and that linking a second pager does not expand it.

@@ -24,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.tabs.TabLayout;
 import com.philips.cdpp.meldania.basemicroapp.AbstractUappBaseActivity;
 import com.philips.cdpp.meldania.basemicroapp.launcher.AbstractUappBaseInterface;
 import com.philips.cdpp.meldania.basemicroapp.launcher.AbstractUappBaseLaunchInput;
@@ -66,6 +67,11 @@
      * first click always passes the 1500 ms check.
      */
     private long onCLickInfoIcon = 0;
+    /**
+     * Position of the tab selected last, or INVALID_POSITION while the current pager has not
+     * reported a selection yet.
+     */
+    private int mSelectedTabPosition = TabLayout.Tab.INVALID_POSITION;
 
     @Override
     protected UappLaunchDelegate getUappHelperInstance() {
@@ -121,6 +127,7 @@
         // initCustomActionBar below has already set mToolBarTv before applyScreenState can use it.
         initObservers();
         initCustomActionBar();
+        initTabs();
         mDataBinding.setViewModel(viewmodel);
         if (getIntent().getExtras() != null) {
             animateThisScreen();
@@ -174,7 +181,7 @@
                 break;
 
             // The shave-history state shows the tabs and, unlike the others, lets the toolbar
-            // scroll away.
+            // scroll away. The listener from initTabs brings it back on a tab change.
             case "ObteNia":
                 setToolbar("ObteNia");
                 setToolbarVisibility(View.VISIBLE);
@@ -230,7 +237,45 @@
         viewmodel.getFinished().observe(this, this::updateToolbarScroll);
     }
 
+    /**
+     * Registered once on the tabs rather than on each pager, so a replaced pager needs no
+     * clean-up. Swipes arrive here too, because the linked pager selects the matching tab.
+     */
+    private void initTabs() {
+        mDataBinding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showToolbarOnTabSwitch(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Nothing to do for the tab being left.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                mDataBinding.appBar.setExpanded(true);
+            }
+        });
+    }
+
+    /**
+     * The tabs also report a selection when they are refilled from the adapter. Only a move from
+     * one known position to another counts as a switch and expands the app bar.
+     */
+    private void showToolbarOnTabSwitch(int position) {
+        boolean isSwitch = mSelectedTabPosition != TabLayout.Tab.INVALID_POSITION
+                && mSelectedTabPosition != position;
+        mSelectedTabPosition = position;
+        if (isSwitch) {
+            mDataBinding.appBar.setExpanded(true);
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
+        // Reset before linking, because linking can already select the new pager's first tab.
+        mSelectedTabPosition = TabLayout.Tab.INVALID_POSITION;
         mDataBinding.tabs.setupWithViewPager(viewPager);
     }
 
